The address page always lists every meeting room stored for the user's phone number, and the view model offers nothing to narrow that list. Someone with many rooms has to scroll to find one address.

Let the view model accept a search text that the layout can bind to an input. Only rooms whose address contains the text should stay in the list, ignoring case and surrounding spaces. Blank text keeps today's full list and order. Reloading should respect the current text. The page must also be able to tell "nothing matches" from "no rooms stored".

At present `initData` runs the room query on `Dispatchers.IO`, clears `listItem`, and then adds one `Tk224AddressItemViewModel` for every room the query returned. `listItem` is therefore both the loaded data and the displayed data. Nothing sits between the two, so there is no place where a row could be loaded but hidden. Removing rows from `listItem` directly would lose them until the next query.

The first thing I need is a second collection that holds every loaded row, which I call `allItems`. `initData` fills that one, and `listItem` becomes the subset that matches the search. I keep row view models in it instead of raw rooms, because the loop already builds them. Filtering then only picks existing objects, and a row that disappears and comes back is the same instance.

The alternative is to put the search text into the database query. That would mean a new query method on the DAO, which lives outside this class, and a round trip to the IO dispatcher for every typed character. Two such queries could also finish in the wrong order, and the list would then show results for an older text. All rooms for the phone are already in memory after the load, so filtering there is simpler and synchronous.

For the input I use an `ObservableField<String>` named `searchText`, because this class already talks to its layout through data binding. The generated binding holds this view model and calls `addAddress` on it, so a two-way binding to a text input fits the same route. A property-changed callback registered in `init` calls `showMatchingItems` whenever the value changes. I declare the field as `val`, since replacing the object would silently detach that callback. The `init` block stands below the properties it uses, so they are initialised before the callback can run. The layout still needs an input bound to `searchText` before users see any of this. Until then the text stays empty.

Take two loaded rows with the addresses "Tower A" and "Harbour 3". Under the present lines `listItem` holds both, whatever the user wants. Under the new lines an empty `searchText` gives the keyword "", which every string contains, so both rows are listed in query order. Setting `searchText` to " tower " gives the keyword "tower" after trimming, and the comparison ignores case, so only "Tower A" remains. Setting it back to "" restores both rows without another query.

An empty `listItem` now has two possible meanings, so I add `noMatch`. It is true only when `allItems` has rows and none of them matches. With the same two rows, the text "xyz" leaves `listItem` empty and sets `noMatch` to true. With no stored rooms, `listItem` is also empty, but `noMatch` is false for any text. I set the flag before touching the list, so an observer of the list reads a value that already belongs to the new result.

Null values need care in two places. `searchText.get()` can return null if a binding writes null, and `orEmpty()` turns that into blank text, which means no filter. A row whose `address` holds null is treated as having an empty address. It is still listed when the text is blank, as it is today, and it drops out as soon as a real keyword is set. I match on the address only, because that is what a user looking for a place would probably type.

Reloading has to work together with the filter. The existing comment explains that clearing after the query keeps the old rows visible while it runs, and that property must survive. `allItems` is cleared at the point where `listItem` was cleared, and `listItem` itself is replaced once all rows are built. If the text changes while the query is running, the callback filters the old rows, and the finished load then filters the new rows with the latest text. This relies on `launchUI` resuming on the main thread, which its name and the existing direct use of `listItem` suggest. `showMatchingItems` clears the list and adds the matches on every change, which should be cheap enough for the rooms of one phone number.

A test should fill the view model with a few rooms and pin these points: blank text lists all rows in query order, a keyword matches regardless of case and outer spaces, and clearing the text brings every row back. It should also check that `initData` called with a keyword already set lists only matching rows, and that `noMatch` stays false when no rooms are stored. The class comment says the list is simply refilled from the database, so I extend it to describe the search.

@@ -1,14 +1,18 @@
 /*
  * Loads the meeting rooms stored for the current session's phone number and exposes them as a
  * bound list of row view models, each rendered with the address item layout. initData queries the
- * database off the main thread, then clears and refills the list. addAddress opens the add page,
- * or the login screen when no session token is stored.
+ * database off the main thread, then clears and refills the list. The list holds only the rooms
+ * whose address contains searchText; changing that text filters the loaded rooms again without a
+ * new query. addAddress opens the add page, or the login screen when no session token is stored.
  */
 package com.tk.sevenlib.home
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.network.interceptor.AppUtils
@@ -29,6 +33,36 @@
     var listItem: ObservableList<Tk224AddressItemViewModel> = ObservableArrayList()
 
     var listItemBinding: ItemBinding<Tk224AddressItemViewModel> = ItemBinding.of(BR.itemVm, R.layout.tk224_fragment_address_item)
+
+    //搜索关键字，可在布局中双向绑定
+    val searchText: ObservableField<String> = ObservableField("")
+
+    // True when rooms are loaded but none matches searchText; false when no rooms are stored.
+    val noMatch: ObservableBoolean = ObservableBoolean(false)
+
+    // Every row of the last finished query, in query order. listItem shows the matching ones.
+    private val allItems: MutableList<Tk224AddressItemViewModel> = mutableListOf()
+
+    init {
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingItems()
+            }
+        })
+    }
+
+    // Refills listItem with the loaded rows whose address contains searchText, ignoring case and
+    // surrounding spaces. Blank text matches every row, including one without an address.
+    private fun showMatchingItems(){
+        val keyword:String = searchText.get().orEmpty().trim()
+        val matching:List<Tk224AddressItemViewModel> = allItems.filter { itemViewModel ->
+            itemViewModel.address.get().orEmpty().contains(keyword, ignoreCase = true)
+        }
+        noMatch.set(allItems.isNotEmpty() && matching.isEmpty())
+        listItem.clear()
+        listItem.addAll(matching)
+    }
+
     fun initData(){
 
         launchUI {
@@ -39,8 +73,9 @@
            val list:List<Tk224MeetingRoom> = withContext(Dispatchers.IO){
                Tk224Database.getInstance().tk224Dao().queryRoomList(phone)
            }
-            // Clearing only after the query finishes keeps the old rows visible while it runs.
-            listItem.clear()
+            // Clearing only after the query finishes keeps the old rows visible, and searchable,
+            // while it runs. showMatchingItems replaces the visible rows below.
+            allItems.clear()
             list.forEach { itemData ->
 
                 var itemViewModel: Tk224AddressItemViewModel = Tk224AddressItemViewModel()
@@ -62,8 +97,9 @@
 
                 itemViewModel.addressMoney.set(itemData.money)
                 itemViewModel.room = itemData
-                listItem.add(itemViewModel)
+                allItems.add(itemViewModel)
             }
+            showMatchingItems()
         }
 
     }
